The three reward amounts on the earnings summary are handed out only as raw text, so every reader has to parse them before adding, comparing or checking a withdrawal, and has to decide alone what a missing or garbled amount means. Let callers read each of the three as an exact decimal, and ask whether the available reward is enough for a given withdrawal. An amount that is absent or is not a number must read as "no amount", never as zero, and must not raise an error. The existing text accessors and the JSON fields stay as they are.

The bean keeps its reward amounts as strings. The comment above the fields says so openly: the text is stored exactly as received, callers must parse it before any arithmetic or comparison, and an amount that is never set stays null. The comment at the top of the class repeats the point from the other side, leaving any check, such as comparing amounts, to the code that reads the fields. So the class knows its amounts are awkward to use and offers no help with them.

That costs something because money text is easy to treat wrongly. If a reader compares strings directly, "9.5" sorts after "10", so a balance of 9.5 looks larger than a request for 10. If a reader goes through double, sums pick up binary rounding. If a reader parses without a guard, a null or empty value turns into an exception in screen code. Each caller has to avoid all of these again, three amounts at a time.

I know that a presenter, InvitationP, receives this bean in its onNext, and that the income service returns it from getInvitationCenter. Both depend on the type and probably on its current getters, so the string getters and setters must keep their names, types and results. Changing getAvailableReward to return a number is therefore out: it breaks source callers, and it loses the text as the server formatted it, which is probably what gets displayed.

Changing the field types to BigDecimal has the same trouble in another form. The mapping from JSON would then do the conversion, and a blank or malformed amount could make the whole response fail rather than one figure. Keeping the strings as the stored form and deriving the number on request leaves the mapping alone. It also means there is no second copy of a value to keep in step when a setter is called.

BigDecimal is the right numeric type here. It is in the standard library, it holds decimal money exactly, and it compares by value through compareTo. The one import it needs is java.math.BigDecimal. I see no reason to convert to an integer count of cents, because that forces a choice about rounding and about how many decimals the server may send, and nothing in these fields settles that choice.

Naming needs some care. If the new readers were called getAvailableRewardAmount and so on, a mapper that works from getters would see three extra properties and write them out with the rest. I am not relying on which mapper the program uses; that would have to be checked. Calling them availableRewardAmount, accumulativeRewardAmount and predictRewardAmount avoids the question, and since no field is introduced, a mapper that works from fields notices nothing either. The comment on the first reader records this so that nobody later renames it for the sake of uniformity.

The next decision is what unreadable text should give. Zero is tempting because it never surprises arithmetic, but it is a false statement: a missing available reward is not the same as an empty balance, and a screen that shows nothing to withdraw misleads the user. Throwing is honest but harsh for a value that came over the network. Null fits what the bean already does, since an unset amount is null in its text form too. The readers therefore return null both for absent text and for text that is not a decimal number, and their comments say so.

All three amounts should follow exactly one rule, so the parsing sits in a single private static helper. It returns null for null, trims surrounding blanks because the BigDecimal constructor rejects them, and turns a NumberFormatException into null. An empty or all-blank string needs no branch of its own, because after trimming it is empty and the constructor rejects it. Text with a thousands comma, such as "1,200.00", is also rejected and reads as null. Guessing at separators would be worse than admitting that the text is not understood.

The comparison a reader most obviously wants is whether the available reward is enough for a withdrawal, and that belongs beside the available amount. availableRewardCovers takes the requested BigDecimal and answers true only when it is above zero and no more than the available reward. A request equal to the balance is allowed. A null on either side gives false, because an unknown balance cannot be said to cover anything, and neither can an amount nobody has supplied. Zero and negative requests give false because they are not withdrawals.

I keep that check deliberately narrow. The lowest and highest single withdrawal exist in this bean only as prose in the instruction text, and digging numbers out of a sentence meant for people would break as soon as the wording changed. Hard-coding them would tie the client to limits the server can change. The method answers whether the balance is sufficient and nothing more, and its comment says that the limits are not checked, so a caller does not take true as final approval.

Take the sample value first. With "0.0" stored, getAvailableReward returns the string "0.0" today, and any number is the caller's work. Afterwards the getter still returns "0.0", availableRewardAmount gives a BigDecimal of 0.0, and asking whether it covers 10 gives false. That decimal has scale one, so it is not equal to BigDecimal.ZERO under equals, although compareTo gives 0. The check uses compareTo and signum, so scale never affects its answer.

Now take "12.50" and a request for 12.5. Compared as strings the two differ, while availableRewardCovers says true because the values are the same. With "9.5" stored and a request for 10 it says false, where the string comparison would have suggested the opposite. With nothing stored, the getter still returns null, the decimal reader returns null as well, and the check says false without an exception.

Two comments stop being true and have to move with the code. The class comment says that the class carries no logic and that comparing amounts falls to its readers; it should now say that the amounts can be read as decimals and that one check on the available reward lives here, while every other rule still belongs to the caller. The field comment says callers must parse the text themselves; it should point to the decimal readers and keep the fact that an unset amount stays null.

A test should pin the rule once for each amount, so that no reader is wired to the wrong field: three different values set, and three matching decimals read back. It should then cover null, an empty string, padded text such as " 3.20 ", and a word, expecting null for all but the padded one. For the check, the cases that matter are a request just below, equal to and just above the balance, a zero and a negative request, and null on each side. Last, the text getters should return exactly the string that was set, padding included, since the trimming happens only on the way to a number.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for an earnings summary: the user's display name and picture, three reward
  * amounts, titles and texts for the withdrawal and reward-rule sections, two order counts and an
- * invitation code. Every field is private with a plain getter and setter, so the class carries no
- * logic and keeps no rule between fields. Any check, such as comparing amounts, falls to the code
- * that reads them. The JSON keys in the sample block above match the field names.
+ * invitation code. Every field is private with a plain getter and setter, and the class keeps no
+ * rule between fields. The only logic is on the reward amounts: each can also be read as a decimal,
+ * and the available one can be checked against a withdrawal. Any other check falls to the code that
+ * reads the fields. The JSON keys in the sample block above match the field names.
  */
 package top.dorlatec.edgefix.common.protocol.income;
+
+import java.math.BigDecimal;
 
 public class EarningsCenterBean {
 
@@ -24,8 +27,10 @@
     private String userName;//用户昵称
     private String headPic;//头像
     /**
-     * Reward amounts are kept as text exactly as received, such as "0.0" in the sample, so callers
-     * must parse them before any arithmetic or comparison; an amount that is never set stays null.
+     * Reward amounts are kept as text exactly as received, such as "0.0" in the sample, and the
+     * getters return that text; an amount that is never set stays null. For arithmetic or
+     * comparison use availableRewardAmount(), accumulativeRewardAmount() and
+     * predictRewardAmount(), which read the same text as a decimal.
      */
     private String availableReward;//可提现金额
     private String accumulativeReward;//累计收益金额
@@ -78,6 +83,33 @@
         this.availableReward = availableReward;
     }
 
+    /**
+     * Reads the available reward as an exact decimal. The name has no "get" prefix, so a mapper
+     * that works from getters does not take it for a JSON field.
+     *
+     * @return the amount, or null when the text is absent or is not a decimal number
+     */
+    public BigDecimal availableRewardAmount() {
+        return parseAmount(availableReward);
+    }
+
+    /**
+     * Tells whether the available reward is enough for a withdrawal of the given amount. The
+     * lowest and highest single withdrawal are stated only in the instruction text and are not
+     * checked here.
+     *
+     * @param amount the amount to withdraw
+     * @return true when the amount is above zero and no more than the available reward; false
+     * otherwise, also when either of the two is null
+     */
+    public boolean availableRewardCovers(BigDecimal amount) {
+        BigDecimal available = availableRewardAmount();
+        if (available == null || amount == null) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(available) <= 0;
+    }
+
     public String getAccumulativeReward() {
         return accumulativeReward;
     }
@@ -86,6 +118,16 @@
         this.accumulativeReward = accumulativeReward;
     }
 
+    /**
+     * Reads the accumulative reward as an exact decimal, by the same rule as
+     * {@link #availableRewardAmount()}.
+     *
+     * @return the amount, or null when the text is absent or is not a decimal number
+     */
+    public BigDecimal accumulativeRewardAmount() {
+        return parseAmount(accumulativeReward);
+    }
+
     public String getPredictReward() {
         return predictReward;
     }
@@ -94,6 +136,16 @@
         this.predictReward = predictReward;
     }
 
+    /**
+     * Reads the predicted reward as an exact decimal, by the same rule as
+     * {@link #availableRewardAmount()}.
+     *
+     * @return the amount, or null when the text is absent or is not a decimal number
+     */
+    public BigDecimal predictRewardAmount() {
+        return parseAmount(predictReward);
+    }
+
     public String getWithdrawInstructionTitle() {
         return withdrawInstructionTitle;
     }
@@ -141,4 +193,19 @@
     public void setUndoneCount(int undoneCount) {
         this.undoneCount = undoneCount;
     }
+
+    /**
+     * Turns a received amount into a decimal, ignoring blanks around it. Text that cannot be read
+     * gives null and not zero, so that a missing amount is not mistaken for an empty balance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
